On the metro language screen, the language in use is marked only by a filled radio button. A screen reader user hears each row as a clickable item with a name. Nothing says that the row is a radio button or whether it is selected, so the user cannot tell which language is active before changing it. Each row should be exposed to accessibility services as a radio button with its correct selected state, and the rows should form one group of exclusive choices. Appearance and tap behaviour stay as they are: tapping the active language still does nothing.

The selection state on this screen exists only as pixels. LanguageOptionItem computes isSelected from metroLanguage.key == currentKey, but it passes that value to just one visible element, the RadioButton in trailingContent. That button is created with onClick = null, and in Material 3 a RadioButton without a click handler adds no selectable semantics of its own. It draws the dot and says nothing to accessibility services about being a radio button or being selected.

The row does not fill that gap. Its modifier is a plain clickable, which contributes a click action and merges the text of its children, but it carries neither a role nor a selected state. Take currentKey = "fr" and two languages with the keys "fr" and "en". On screen the "fr" row has a filled button and the "en" row an empty one. In the semantics tree both rows look alike: a name and a click action, with no Selected property and no Role. The only way for a screen reader user to learn the current language would be to pick one and see what happens, which is a poor way to use a settings screen.

The null onClick is the right choice and I want to keep it, because it makes the whole row a single target. What is missing is that the row should take over the semantics the button has given up. Modifier.selectable exists for this case: it handles the tap as clickable does, and it also publishes the selected state and an optional role. So I replace clickable with selectable, passing selected = isSelected and role = Role.RadioButton. With the same input, the "fr" row then reports Selected = true and the "en" row Selected = false, both with the RadioButton role.

I considered giving the RadioButton a real onClick instead. That would restore its own semantics, but it would also create a second focusable target inside each row, with the language name on one target and the state on the other. I also considered keeping clickable and adding a separate semantics block for the role and the state. It could work, but it spells out by hand what selectable already bundles, and the two could drift apart later.

The tap logic has to stay as it is. The guard if (!isSelected) moves unchanged into the onClick of selectable, so tapping "en" still sends MetroLanguageClicked with "fr" and the "en" language, and tapping "fr" still sends nothing. It is tempting to express that guard as enabled = !isSelected, but this would mark the current language as disabled for accessibility services, which is a wrong statement about a valid choice. I leave enabled at its default of true.

Radio buttons also need a container that says they belong together. The LazyColumn currently has only Modifier.padding(paddingValues), so I add selectableGroup() after the padding. This declares the rows to be one set of exclusive options. It changes no layout, and the padding is applied exactly as before. The item keys and the content of each item are not involved.

The change needs imports for selectable, selectableGroup and Role, and the import of clickable goes away because the row modifier is its only use. Two comments need care as well. The one above ListItem speaks of a clickable handler, which would become false, and it should now also explain why the row carries the semantics for a button that has none. The header comment says that each row marks itself selected, and I extend it to say that this holds for accessibility services too.

A Compose UI test should render LanguageSettingsContent with a Success state whose current key matches one of two languages. It should assert that the matching row is selected, that the other is not, and that both have the RadioButton role. It should then click the unselected row and expect exactly one MetroLanguageClicked event, and click the selected row and expect none. Tests that find rows by their click action should keep working, since selectable exposes one too. How a given screen reader words the announcement still has to be checked by ear on a device.

@@ -2,18 +2,20 @@
  * Shows a list of metro languages with a radio button on each row, driven by a view model's state.
  * ChangeMetroLanguageScreen collects the model's uiState and passes it, with the model's
  * onUiEvent, to LanguageSettingsContent. LanguageSettingsContent picks the body by state: the list
- * on Success, nothing while Initializing, and an error view on Error. Each row marks itself
- * selected when its key matches the current key. A tap on any other row sends a
+ * on Success, nothing while Initializing, and an error view on Error. The list is a group of
+ * radio buttons: each row marks itself selected, both on screen and for accessibility services,
+ * when its key matches the current key. A tap on any other row sends a
  * MetroLanguageClicked event back through onUiEvent, carrying the current key and the tapped
  * language.
  */
 package com.cytadex.feature.settings.language
 
 import analytics.flow.AnalyticsFlowComposables.ActivityFlowContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +64,12 @@
     ) { paddingValues ->
 
         when (uiState) {
-            is UiState.Success -> LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            is UiState.Success -> LazyColumn(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    // Tells accessibility services that the rows are one set of exclusive options.
+                    .selectableGroup(),
+            ) {
                 // Rows are keyed by language key so each row keeps its identity when the list
                 // changes; LazyColumn throws if two languages share a key.
                 items(items = uiState.metroLanguageData.languages, key = { metroLanguage -> metroLanguage.key }) { metroLanguage ->
@@ -93,17 +101,22 @@
     // Selection is derived from the key match alone; if several languages had the same key as
     // currentKey, all of them would show as selected.
     val isSelected = metroLanguage.key == currentKey
-    // The radio button gets a null onClick, so taps anywhere on the row, the button included, go
-    // to this clickable handler.
+    // The radio button gets a null onClick, so it neither takes taps nor reports its state to
+    // accessibility services. The row does both instead: taps anywhere on it, the button included,
+    // go to this selectable handler, and the row itself is exposed as a radio button.
     ListItem(
-        modifier = modifier.clickable {
-            // Selecting the language that is already in use does nothing
-            if (!isSelected) {
-                // Both the previous key and the new language are sent, so the handler sees both
-                // sides of the change.
-                onSelect(MetroLanguageClicked(currentKey, metroLanguage))
-            }
-        },
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                // Selecting the language that is already in use does nothing
+                if (!isSelected) {
+                    // Both the previous key and the new language are sent, so the handler sees both
+                    // sides of the change.
+                    onSelect(MetroLanguageClicked(currentKey, metroLanguage))
+                }
+            },
+        ),
         headlineContent = { Text(text = metroLanguage.name) },
         trailingContent = { RadioButton(selected = isSelected, onClick = null) },
     )
